The vlog draft test only ever has its own single draft to work with. It says that the first entry in the draft box is the newest one, and that the manage screen deletes the chosen draft, but with nothing else in the list either claim holds trivially. A box sorted the wrong way round, or a delete that removes the wrong entry, would go unnoticed and could cost users their work. The scenario should include an older draft as well, and show that the newest one opens first, that deleting it leaves the older one, and that the older one still reopens with its own caption and clip.

The scenario as it stands opens one preview with `VlogEditTest.preview(1)`, reads the draft count, captions the vlog "湖边" in the editor, backs out, and then goes through the draft box and the manage screen. It makes only one vlog, so unless the stored list already holds something, that vlog is the only draft it ever meets. Two things it says about the app are therefore barely tested.

The first is order. The click on `grid` at position 0 carries the remark that this is the newest. In a box with one entry, position 0 is also the oldest, so the remark is an assumption and the test does not check it. The caption check that follows only shows that the sole draft can be loaded back into `TimelineData`.

The second is which entry gets deleted. After the delete, the closing checks compare the list on screen and the stored list with `drafts - 1`. Both are counts. A count going down by one says that something went, not that the chosen draft went, and with one entry there is no wrong one to remove.

Take a run that starts with an empty list. Today `drafts` is 1, the box shows 1, the click opens "湖边", and both counts end at 0. If the box sorted oldest first, each of those values would be exactly the same. If the delete ignored the selection and removed, say, the last entry, they would again be the same. Neither fault can turn this test red.

With an older vlog captioned "山顶" left behind first, the same run has `withOlder` at 1 and `drafts` at 2. The box shows 2, and position 0 has to give "湖边"; an oldest-first box would give "山顶" and fail on the caption. Deleting position 0 takes the counts to 1, and reopening what is left has to give "山顶". A delete that removed the wrong entry would still reach 1, but it would leave "湖边" behind and fail there.

I want this in the existing scenario and not in a second test method. All the steps needed are already there in the right order, and a separate method would repeat the permission, gallery and sign-in setup along with most of the walk through the box. Putting an older draft in front makes the existing checks stronger without touching what they compare. The alternative of asserting on entries of `DraftHelper.INSTANCE.getList()` directly is less attractive: I would be leaning on fields of the stored entries that this code never uses, while the caption seen after reopening is what a user would notice.

Making two drafts means going through the editor twice, so that stretch belongs in a private method taking the preview and the caption. It keeps the careful part intact: the request intent is peeked before the next screen is built, the editor is paused and stopped before its result is returned, and the preview has to be finishing after the back press. That last check now applies to both vlogs, so nothing that is verified today is lost. The method declares `throws Exception`, as the test does, because the helpers it calls may need it.

`TimelineData` is shared by all the screens, which matters more with two vlogs. Were it left filled after the first, the second preview could start with the first vlog's caption or clips, and perhaps even be treated as the same draft. So it has to be cleared before the second preview opens, using the same `clear()` call the test makes before reopening. It has to be cleared once more before the older draft is opened at the end, since otherwise that check could read whatever the previous opening put there.

The count needs one more check. `drafts` is still read once the second preview is open, and by the remark beside it a vlog is a draft from the start, so it should be exactly one more than `withOlder`. Asserting that makes sure there really are two separate drafts; if the second vlog had overwritten the first, the later steps would fail in a more confusing way. I also want the manage screen to show `drafts` entries before anything is chosen, so that the later `drafts - 1` on the same list measures a real drop.

For the final step I prefer launching the draft box afresh from the same `host` over reusing the earlier `box`. Whether that earlier screen refreshes after a delete made elsewhere is a separate matter, and a new one probably reads the stored list as it is then. Its grid should have `drafts - 1` entries, and on the empty-start run the one at position 0 is the older draft. If the stored list had other drafts beforehand, the older one should still come first among those left, because it would be the next newest.

One point still has to be checked against the draft code: how newest is decided. If it rests on a timestamp, two vlogs made in quick succession under Robolectric could get equal times, and the order would then depend on how ties fall. If that shows up, the remedy is to move the clock on between the two vlogs, not to loosen the caption check. The comment at the top of the file also has to change, since it speaks of one vlog, three checks and a single clearing.

@@ -1,9 +1,11 @@
 /*
- * Drives a one-video vlog through the editor and back out of its preview without publishing. It
- * then checks three things: the draft list keeps its size, the newest draft reopened from the
- * draft box restores its caption and clip, and the manage screen deletes that draft. The screens
- * hand the vlog to each other through the shared TimelineData singleton. The test clears it before
- * reopening, so only the draft, not leftover state, can refill it.
+ * Drives two one-video vlogs, an older and a newer, through the editor and back out of their
+ * previews without publishing. It then checks four things: leaving the newer one keeps the draft
+ * list at its size, the newest draft reopened from the draft box restores its caption and clip,
+ * the manage screen deletes that draft, and the older draft survives with its own caption and
+ * clip. The screens hand the vlog to each other through the shared TimelineData singleton. The
+ * test clears it before the second vlog and before each reopening, so only the draft, not leftover
+ * state, can refill it.
  */
 package com.ixveno.light.vlog;
 
@@ -50,24 +52,18 @@
         signIn("草稿者");
         // A 12000 ms video, long enough to pass the preview's ten-second minimum.
         Gallery.addVideo(new File(folder.getRoot(), "DCIM/Camera"), "lake.mp4", 12000);
+        // An older draft, so that opening and deleting the newest can be told from hitting any draft.
+        leaveWithCaption(VlogEditTest.preview(1), "山顶");
+        int withOlder = DraftHelper.INSTANCE.getList().size();
+        // Cleared so the second vlog starts empty, not from the first one's timeline.
+        TimelineData.instance().clear();
         VlogPreviewActivity preview = VlogEditTest.preview(1);
         // Read after the preview opens, so an unchanged count at the end means leaving updated the
         // existing draft rather than adding another.
         int drafts = DraftHelper.INSTANCE.getList().size(); // (the vlog is a draft from the start)
-        preview.findViewById(R.id.tv_clip).performClick();
-        // The editor's request intent is kept so returnResult can deliver the editor's result back
-        // to the preview against it.
-        Intent editing = shadowOf(preview).peekNextStartedActivity();
-        ActivityController<EditActivity> editScreen = AlbumTests.nextScreen(preview, EditActivity.class);
-        EditActivity edit = editScreen.get();
-        VlogEditTest.caption(edit, "湖边");
-        edit.findViewById(R.id.tv_complete).performClick();
-        // The editor is paused and stopped before its result reaches the preview, in the order a
-        // closing screen goes through.
-        editScreen.pause().stop();
-        AlbumTests.returnResult(preview, editing, edit);
-        preview.onBackPressed();
-        assertTrue(preview.isFinishing());
+        // The second vlog is a draft of its own, beside the older one.
+        assertEquals(withOlder + 1, drafts);
+        leaveWithCaption(preview, "湖边");
         // Backing out of the preview left the draft count as it was.
         assertEquals(drafts, DraftHelper.INSTANCE.getList().size());
 
@@ -80,7 +76,7 @@
         RecyclerView grid = box.findViewById(R.id.rv_draft);
         // The box shows the same number of drafts as the stored list.
         assertEquals(drafts, AlbumTests.size(grid));
-        AlbumTests.click(grid, 0); // the newest
+        AlbumTests.click(grid, 0); // the newest, ahead of the older one
         AlbumTests.next(box, VlogPreviewActivity.class);
         assertEquals("湖边", TimelineData.instance().getCaptionData().get(0).getText());
         assertEquals(1, TimelineData.instance().getClipInfoData().size());
@@ -88,12 +84,43 @@
         box.findViewById(R.id.tv_manager).performClick();
         DraftManageActivity manage = AlbumTests.next(box, DraftManageActivity.class);
         RecyclerView chosen = manage.findViewById(R.id.rv_draft);
+        // The manage screen starts from the same drafts as the box.
+        assertEquals(drafts, AlbumTests.size(chosen));
         // Delete stays disabled until a draft is chosen.
         assertTrue(!manage.findViewById(R.id.tv_delete).isEnabled());
-        AlbumTests.click(chosen, 0);
+        AlbumTests.click(chosen, 0); // the newest again, so the older one has to survive
         manage.findViewById(R.id.tv_delete).performClick();
         // Both the list on screen and the stored draft list lose the chosen entry.
         assertEquals(drafts - 1, AlbumTests.size(chosen));
         assertEquals(drafts - 1, DraftHelper.INSTANCE.getList().size());
+
+        // The older draft now comes first and still opens with its own caption and clip.
+        TimelineData.instance().clear();
+        DraftActivity.Companion.launch(host);
+        DraftActivity boxAfter = AlbumTests.next(host, DraftActivity.class);
+        RecyclerView left = boxAfter.findViewById(R.id.rv_draft);
+        assertEquals(drafts - 1, AlbumTests.size(left));
+        AlbumTests.click(left, 0);
+        AlbumTests.next(boxAfter, VlogPreviewActivity.class);
+        assertEquals("山顶", TimelineData.instance().getCaptionData().get(0).getText());
+        assertEquals(1, TimelineData.instance().getClipInfoData().size());
+    }
+
+    /** Captions the previewed vlog in the editor, then backs out of the preview unpublished. */
+    private static void leaveWithCaption(VlogPreviewActivity preview, String caption) throws Exception {
+        preview.findViewById(R.id.tv_clip).performClick();
+        // The editor's request intent is kept so returnResult can deliver the editor's result back
+        // to the preview against it.
+        Intent editing = shadowOf(preview).peekNextStartedActivity();
+        ActivityController<EditActivity> editScreen = AlbumTests.nextScreen(preview, EditActivity.class);
+        EditActivity edit = editScreen.get();
+        VlogEditTest.caption(edit, caption);
+        edit.findViewById(R.id.tv_complete).performClick();
+        // The editor is paused and stopped before its result reaches the preview, in the order a
+        // closing screen goes through.
+        editScreen.pause().stop();
+        AlbumTests.returnResult(preview, editing, edit);
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
     }
 }
